Following a fan from the fan message list only changes the buttons of the row that was tapped, and nothing keeps the result. Once that row is reused during scrolling, the followed fan can show the follow button again, and a slow response can switch the buttons of whichever fan now occupies the row. A successful follow should stay visible on that message however far the user scrolls, and should never appear on someone else's message. A reloaded list must still show what the server reports. This matters because the list otherwise invites users to follow the same person twice.

On success, followUser hides followView and shows followedView, the two views it copied from tvView and tvViews before sending the request. That is the whole effect of a follow on this page: the callback ignores the response content and records nothing. The follow state therefore lives only in two view visibilities, while the rows of a RecyclerView are reused for different messages.

Two problems follow from that. First, when the message scrolls away and is bound again, the adapter probably sets the buttons from the MessageListVO, which this callback never updates, so the follow button returns. Second, the captured views belong to a row and not to a message. If the row is bound to another message before the response arrives, the callback changes the buttons of the wrong fan. Copying the fields into locals protects against a second tap replacing the pair, but not against the row being reused.

I want the page to remember which messages had a successful follow, and to apply that memory whenever a row enters the list. Writing the state into the MessageListVO would be the obvious alternative, but nothing here tells me which property the adapter reads, so I would be guessing at a model contract. A child attach listener on mRecyclerView fits better: for a row taken from the pool, RecyclerView binds it before attaching it, so the listener runs after the adapter has set the buttons and has the final say.

The key needs some care. Remembering user ids looks simpler, but it would outlive a reload: if the user unfollows the fan elsewhere and then refreshes, the remembered id would override the newer server state. I use the MessageListVO instance instead, in a set backed by IdentityHashMap. A reload probably parses new objects, so those rows follow the server again. Identity also matters in case MessageListVO defines equals by content, because a refreshed message could then match an old entry. The cost is that another message from the same fan is not marked, which is also how the page behaves today.

The callback has to deal with three situations. If the tapped button still carries the same message, the captured pair is switched as before. If it carries another message, the pair is left alone. In both cases I also go through the attached rows, because the message may already have been bound to a different row while the request was running, and that row was attached before the follow was recorded. A recycled button can keep its old tag while it waits in the pool, so a matching tag alone does not prove that the visible row is up to date.

Take message A from user "1001" and message B from user "1002". The user taps follow on A, scrolls, and the row is bound to B before the response arrives. Under the present lines the callback hides B's follow button and shows B's followed view, although only "1001" was followed. Under the new lines the tag is B and not A, so B's buttons stay as they are, A goes into followedMessages, and A shows its followed view when its row is attached again. If the user never scrolls, the tag is still A and the result is the same as now.

Rows without a tv_follow view, such as a header or a loading footer, must pass through the listener untouched, so the helper returns when the view or either tag is missing. If tvView carries no message tag, followUser still switches the captured pair and simply has nothing to remember. The public fields and the signature of followUser keep their form. I still have to check that the adapter sets both visibilities on every bind, since a reused row depends on that already.

A test should pin down three cases: a followed message stays followed after its row is recycled and attached again, a response that arrives after the row was bound to another message leaves that message's buttons alone, and a new MessageListVO with equal content is not treated as followed.

@@ -31,6 +31,8 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
 import core.network.http.model.base.BaseResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 粉丝
@@ -84,6 +86,17 @@
         // Lets up to 15 recycled holders of view type 0 stay in this list's own pool.
         pool.setMaxRecycledViews(0, 15)
         mRecyclerView.setRecycledViewPool(pool)
+        // A row is bound before it is attached, so this runs after the adapter has set its buttons.
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRememberedFollow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo when a row leaves the list.
+            }
+        })
     }
 
     /**
@@ -92,6 +105,13 @@
      */
     lateinit var tvView: View
     lateinit var tvViews: View
+
+    /**
+     * Messages whose sender was followed from this page. Compared by identity, so messages from a
+     * reloaded list show the state the server reports.
+     */
+    private val followedMessages: MutableSet<MessageListVO> =
+        Collections.newSetFromMap(IdentityHashMap<MessageListVO, Boolean>())
 
     @Throttle
     override fun onClick(view: View) {
@@ -166,13 +186,38 @@
             .setType(tyep)
         val followView = tvView
         val followedView = tvViews
+        val message = followView.getTag(R.id.tag_view_vo) as? MessageListVO
         EasyHttp.post(this).api(api).request(object :
             HttpCallback<FollowingsResponse>(this, api) {
             override fun onSucceed(response: FollowingsResponse?) {
-                // These hold the pair captured when this follow request was made.
-                followView.visibility = View.GONE
-                followedView.visibility = View.VISIBLE
+                message?.let { followedMessages.add(it) }
+                // The captured pair may have been reused for another message in the meantime.
+                if (followView.getTag(R.id.tag_view_vo) === message) {
+                    showFollowed(followView, followedView)
+                }
+                // The message itself may already be shown by a different row.
+                for (i in 0 until mRecyclerView.childCount) {
+                    showRememberedFollow(mRecyclerView.getChildAt(i))
+                }
             }
         })
     }
+
+    /**
+     * Shows the followed state on a row if its message was followed from this page.
+     */
+    private fun showRememberedFollow(row: View) {
+        // Rows without a follow button, such as headers, are left alone.
+        val followView = row.findViewById<View>(R.id.tv_follow) ?: return
+        val message = followView.getTag(R.id.tag_view_vo) as? MessageListVO ?: return
+        val followedView = followView.getTag(R.id.tag_view_follow) as? View ?: return
+        if (message in followedMessages) {
+            showFollowed(followView, followedView)
+        }
+    }
+
+    private fun showFollowed(followView: View, followedView: View) {
+        followView.visibility = View.GONE
+        followedView.visibility = View.VISIBLE
+    }
 }
